Picking or capturing a photo in the web page sometimes leaves the page waiting forever or sends a bad upload. The JPEG re-encoding never closes its final output stream. A captured photo that cannot be decoded can end up truncated and still be uploaded. Several outcomes never answer the callback: a missing capture path, a missing video URI, no network, and a selection where every image failed so an empty form is posted. Every handled pick or capture should end with either an upload of complete files or an error reply the page can act on.

Today onActivityResult handles three request codes, and two of them, IMAGE_CODE and CAPTURE_CODE, repeat the same re-encoding by hand. Each opens a FileOutputStream on the target and compresses the decoded bitmap at JPEG quality 40. It then reads h.m(file) / 1024 while that stream is still open, and if the result is above filesize it closes the stream, opens a fresh one and compresses at quality 30. The second stream is never closed, and neither is the first when the size stays under the limit. Every image therefore leaks a file descriptor. Whether the bytes have all reached the file before h.m reads it probably depends on how compress writes to the stream.

The two copies also disagree on failure. In the IMAGE_CODE loop, any exception skips that path, because filelist.add comes after the compress calls inside the try. In the CAPTURE_CODE branch, filelist.add sits after the catch, so the captured file is added whatever happened.

That becomes harmful when d_2.b returns null for the captured file. The FileOutputStream has already been opened on mTmpFile, which empties it. bmp.compress then throws a NullPointerException, which is caught and printed. The now empty mTmpFile is still added and uploaded as the user's photo.

The other half of the problem is silence towards the page. If imageCaptureManager.c() is null, the branch returns with no reply. If the video intent carries no data URI, the same happens. The no-network path in upload only shows a toast. If every selected image fails, or picList is empty, filelist is empty and upload still posts a form with udid, uniquecode and tokenuuid but no files, leaving the server's answer to decide what the page sees. A null intent on a RESULT_OK reply would throw before any of this. In each of these cases the JavaScript side waits on mCallbackContext with nothing coming back.

I want one private routine that does the two-pass encoding, used by both image branches. Its rule stays the same: quality 40 first, and quality 30 from the start of the file when h.m(target) / 1024 is above filesize. The change is that each pass is written through its own stream, which is always closed in a finally, before anything reads the file. I split this into a small writeJpeg that writes one pass and a compressToJpeg that chains the passes. writeJpeg returns what compress returns, or false if opening or compressing throws. A failure to close is only printed, matching how the file already handles IOExceptions. compressToJpeg returns false for a null bitmap or a failed pass.

If h.m itself throws, the quality-40 pass already on disk is complete. I keep that file and report success rather than dropping a usable image.

I considered keeping the inline code and just adding close calls in both branches. That would leave two copies of the size rule to drift apart, and the two branches would still disagree on what a failure means. A shared helper with a boolean result lets each branch state its own policy in one line.

For selected images the policy is simple. A copied file goes into filelist only when compressToJpeg reports success. If it fails, the copy in the upload folder is deleted, since it may hold a half-written pass and nothing would upload it. The decode still runs before h.b, as now, so a path that throws while decoding makes no copy at all. The loop becomes indexed so that a missing selection list, or a null intent, simply leaves filelist empty instead of throwing.

For a capture I separate "cannot decode" from "cannot write". If d_2.b throws or returns null, no stream has been opened yet. The original capture is untouched and is uploaded as taken, which is what the present code intends when it adds the file regardless. If decoding works but a pass cannot be written, the file may be truncated, so it is left out. The media scan runs afterwards as before.

The null capture path, the null video URI and the no-network case each answer mCallbackContext.error. The no-network case reuses the toast text "网络连接异常！", and the two missing-input cases use "未获取到文件！". If changeTheUri2File returns null, the video is not added.

The single upload call then gets a guard in front of it. When filelist is empty after any of the three handled codes, the page receives the error "文件处理失败！" and nothing is posted. The branch for unknown request codes still returns silently, since those results probably belong to flows outside this plugin's dialog. The cancel reply through success with result "cancle" is left as it is.

Two examples show the difference. First, a selection of two images where both decodes succeed, h.b succeeds and h.m returns 614400 for the first pass. Today each becomes quality 30, because 614400 / 1024 is 600, which is above the default 500, and both are uploaded with their streams left open. After the change the outcome is the same two quality-30 files, but both streams are closed and the size is read from a closed file. Second, a capture where d_2.b returns null. Today the empty mTmpFile is posted. After the change the untouched original is posted.

A selection where every path throws shows the remaining difference. Today it posts an empty form. After the change it answers "文件处理失败！".

The file header and the comments on upload and the capture branch describe the old silent paths, so they need updating to match. The IOException import is needed for the close handling. The form keys, the signing, filesize's default of 500 and the way execute sets it are not touched, so the server sees exactly the same requests whenever files are present.

A test should pin several things. A small limit forces the quality-30 pass, and a large one keeps quality 40. After each call the stream is closed and the file decodes as a JPEG. A capture whose decode yields null is uploaded byte for byte unchanged. A selection whose writes all fail produces the error reply, sends no upload, and leaves no copies in the upload folder. A null capture path, a null video URI and the "none" network state each reach mCallbackContext.error exactly once.

@@ -2,7 +2,8 @@
  * Lets web code pick or capture an image or video, re-encode images, upload the files and hand the
  * server's returned paths back through the Cordova callback. execute opens a CameraChooseDialog,
  * and the activity it starts comes back to onActivityResult, which rebuilds filelist for that
- * request code and calls upload. upload checks l.b() and then calls uploadImg, which posts
+ * request code and calls upload, or answers with an error when it has no file to send. upload
+ * checks l.b() and then calls uploadImg, which posts
  * filelist as a form; on a confirmed reply it clears the upload folder and replies through
  * success. filelist and filesize are shared across these calls, so filesize must be set before the
  * result arrives, and each result replaces filelist.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,6 +99,54 @@
         dialog = new CameraChooseDialog(cordova.getActivity(), this, cordova, true);
         dialog.show();
     }
+
+    /**
+     * Writes bmp to target as JPEG at quality 40 and, when h.m(target) / 1024 is then above
+     * filesize, writes it again at quality 30 from the start of the file. Each pass is closed
+     * before the file is read. Returns false when bmp is null or a pass cannot be written, in
+     * which case target may hold an incomplete pass; a size that cannot be read keeps the
+     * quality-40 pass and returns true.
+     */
+    private boolean compressToJpeg(Bitmap bmp, File target) {
+        if (bmp == null || !writeJpeg(bmp, target, 40)) {
+            return false;
+        }
+        try {
+            // Integer division truncates, e.g. h.m returning 614400 gives 600, which exceeds the
+            // default 500 and triggers the quality-30 rewrite.
+            long size = h.m(target) / 1024;
+            if (size > filesize) {
+                return writeJpeg(bmp, target, 30);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one JPEG pass of bmp to target at the given quality, replacing earlier contents,
+     * and always closes the stream. Returns what compress returns, or false if opening the file
+     * or compressing throws.
+     */
+    private boolean writeJpeg(Bitmap bmp, File target, int quality) {
+        FileOutputStream bos = null;
+        try {
+            bos = new FileOutputStream(target);
+            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * rename要删除的文件名，再进行删除
      */
@@ -175,10 +225,11 @@
      */
     private void upload() {
         Activity activity = cordova.getActivity();
-        // Only the exact string "none" stops the upload; that path shows a toast and sends no
-        // reply to the callback.
+        // Only the exact string "none" stops the upload; that path shows a toast and answers the
+        // callback with the same text as an error.
         if ("none".equals(l.b())) {
             Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_SHORT).show();
+            mCallbackContext.error("网络连接异常！");
         } else {
             uploadImg();
         }
@@ -282,34 +333,27 @@
             if (requestCode == CameraChooseDialog.IMAGE_CODE) {
                 // h.b gets the source path and a new name in the upload folder made of a timestamp
                 // plus the original extension, e.g. IMG_1.png gives timestamp + ".png"; only when
-                // it returns true is the new file overwritten with JPEG bytes and added. A path
-                // that throws is skipped.
-                ArrayList<String> picList = intent.getStringArrayListExtra("select_result");
+                // it returns true is the new file re-encoded by compressToJpeg, and it is added
+                // only when that succeeds; otherwise the copy is deleted. A path that throws is
+                // skipped, and a missing selection leaves filelist empty.
+                ArrayList<String> picList = intent == null ? null : intent.getStringArrayListExtra("select_result");
                 filelist = new ArrayList<>();
-                for (String path : picList) {
+                for (int p = 0; picList != null && p < picList.size(); p++) {
+                    String path = picList.get(p);
                     try {
                         File file = new File(path);
                         Bitmap bmp = d_2.b(path, 480, 800);
-                        FileOutputStream bos;
 
                         String filenamemp = AudioTimeUtils.getTimestamp();
                         String filename = Constant.JSSDK_UPLOADFOLDER + filenamemp + "." + file.getName().substring(file.getName().lastIndexOf(".") + 1);
                         boolean bl = h.b(file.getAbsolutePath(), filename);
                         if (bl) {
                             file = new File(filename);
-                            bos = new FileOutputStream(file);
-                            // The first pass writes JPEG at quality 40. The second pass at quality
-                            // 30 rewrites the file from the start, replacing the first pass.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                            // Integer division truncates, e.g. h.m returning 614400 gives 600,
-                            // which exceeds the default 500 and triggers the quality-30 rewrite.
-                            long size = h.m(file) / 1024;
-                            if (size > filesize) {
-                                bos.close();
-                                bos = new FileOutputStream(file);
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                            if (compressToJpeg(bmp, file)) {
+                                filelist.add(file);
+                            } else {
+                                file.delete();
                             }
-                            filelist.add(file);
                         }
 
                     } catch (Exception e) {
@@ -318,28 +362,25 @@
 
                 }
             } else if (requestCode == CameraChooseDialog.CAPTURE_CODE) {
-                // A null c() returns without uploading or replying.
+                // A null c() is answered with an error instead of being dropped.
                 if (CameraChooseDialog.imageCaptureManager.c() == null) {
+                    mCallbackContext.error("未获取到文件！");
                     return;
                 }
-                // The captured file is re-encoded in place by the same 40-then-30 rule and is
-                // added to filelist even if that step throws.
+                // The captured file is re-encoded in place by compressToJpeg. When it cannot be
+                // decoded it is left untouched and uploaded as captured; when a pass cannot be
+                // written it is left out, since the file may then be truncated.
                 CameraChooseDialog.mTmpFile = new File(CameraChooseDialog.imageCaptureManager.c());
                 filelist = new ArrayList<>();
+                Bitmap bmp = null;
                 try {
-                    Bitmap bmp = d_2.b(CameraChooseDialog.mTmpFile.getAbsolutePath(), 480, 800);
-                    FileOutputStream bos = new FileOutputStream(CameraChooseDialog.mTmpFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                    long size = h.m(CameraChooseDialog.mTmpFile) / 1024;
-                    if (size > filesize) {
-                        bos.close();
-                        bos = new FileOutputStream(CameraChooseDialog.mTmpFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-                    }
+                    bmp = d_2.b(CameraChooseDialog.mTmpFile.getAbsolutePath(), 480, 800);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                filelist.add(CameraChooseDialog.mTmpFile);
+                if (bmp == null || compressToJpeg(bmp, CameraChooseDialog.mTmpFile)) {
+                    filelist.add(CameraChooseDialog.mTmpFile);
+                }
 
                 // The scan only logs the path on completion; the upload does not wait for it.
                 MediaScannerConnection.scanFile(cordova.getActivity(), new String[]{CameraChooseDialog.mTmpFile.getPath()}, new String[]{"image/jpeg", "image/png", "image/jpg"},
@@ -348,20 +389,28 @@
             } else if (requestCode == CameraChooseDialog.TAKE_VIDEO_CODE) {
 
                 filelist = new ArrayList<>();
-                Uri videoUri = intent.getData();
-                // A null data URI returns with filelist empty and no reply.
+                Uri videoUri = intent == null ? null : intent.getData();
+                // A null data URI is answered with an error instead of being dropped.
                 if (videoUri == null) {
+                    mCallbackContext.error("未获取到文件！");
                     return;
                 }
                 // The video is uploaded as returned by FileUtil.changeTheUri2File, with no copy or
-                // re-encoding.
+                // re-encoding; a null file is not added.
                 File videofile = FileUtil.changeTheUri2File(cordova.getActivity(), videoUri);
-                filelist.add(videofile);
+                if (videofile != null) {
+                    filelist.add(videofile);
+                }
             } else {
                 // Other request codes return without uploading or replying.
                 return;
             }
-            // Each of the three handled request codes reaches this single upload call.
+            // A handled result with nothing left to send is answered with an error; otherwise
+            // each of the three handled request codes reaches this single upload call.
+            if (filelist.isEmpty()) {
+                mCallbackContext.error("文件处理失败！");
+                return;
+            }
             upload();
         } else {
 
